In the discovery tabs, show and hide notifications do not always go to the pages the pager actually holds. After the screen is restored from saved state, restored pages get none, so a restored current page is never told it is shown. Pages the pager has already destroyed can still get them. Notifications should reach exactly the live pages, and a restored current page should be told it is visible.

`fragmentMap` is how a pager position leads to a page when visibility has to be passed on, so it should match what the pager holds. At present the adapter overrides `getItem`, which calls `createFragment`, but it overrides neither the point where the pager obtains a page nor the point where it gives one up. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a restore it already has the saved fragments and returns them directly, so `createFragment` never runs for them and nothing is recorded. In the other direction, the map depends on weak references going null, and that happens when the garbage collector runs, not when the page is destroyed.

Suppose the state is saved with pages 0, 1 and 2 alive and page 1 current. After the restore, `instantiateItem` returns the three saved fragments, and today the map stays empty. The owning fragment forwards its own visibility through `mViewProxy?.onVisibilityChanged(visibility)`, and with an empty map that call has nobody to reach. With the new override the map holds positions 0, 1 and 2, and page 1 receives `View.VISIBLE` because its position equals `viewPager.currentItem`. Now suppose the pager, with its default offscreen limit of 1, jumps from page 0 to page 2. It destroys page 0, yet today a lookup of position 0 can still return that dead fragment. With the new `destroyItem` the lookup returns null at once.

I do the recording in `instantiateItem` because every page passes through it, whether new or restored, and it knows the position. Looking pages up in the child fragment manager would find the restored fragments, but without a pager position for each. `createFragment` keeps recording and notifying new pages, so the override must not notify those a second time. The identity check handles this: a page that has just been created is already the one in the map, and only a page the map does not know gets past the check.

For restored pages I send `View.VISIBLE` only to the current one, since telling a neighbour that it is shown would be wrong. `ViewPager` updates its current item before it instantiates pages, so the comparison is already right at that moment. New pages keep their present notification, because changing that is a separate question. In `destroyItem` I call super first and then remove the position, and I send no extra notification, since the fragment's own lifecycle callbacks already cover its destruction. The weak references stay as protection against leaks, but the comment on the map has to change, because it leaves clean-up to the fragment manager alone.

A test should restore a saved state with page 1 current and check that page 1 receives `View.VISIBLE` once and its neighbours do not. It should then send `View.INVISIBLE` through the proxy and expect all restored pages to receive it. A second case should jump from page 0 to page 2 and check that the destroyed page 0 hears nothing more, while the page later rebuilt at position 0 is notified as usual.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -60,8 +61,9 @@
     )
 
     /**
-     * Keys are pager positions. Weak values leave it to the fragment manager when a page is freed,
-     * so a lookup can yield null once a page is gone.
+     * Keys are pager positions. The map follows the pager: an entry is set when the adapter creates
+     * or restores a page and dropped when the pager destroys it. The values are weak so that the
+     * map never keeps a page alive, and a lookup can therefore yield null.
      */
     private val fragmentMap = mutableMapOf<Int, WeakReference<Fragment>>()
 
@@ -93,6 +95,24 @@
         }
         override fun getItem(position: Int): Fragment {
             return createFragment(position)
+        }
+        // A page restored from saved state is returned by super without a getItem call, so it is
+        // recorded here. If it is the current page it is also sent VISIBLE. A page that getItem
+        // has just created is already in the map and has been notified there.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment && fragmentMap[position]?.get() !== page) {
+                fragmentMap[position] = WeakReference(page)
+                if (position == viewPager.currentItem) {
+                    (page as? BasicsFragment)?.onVisibilityChanged(View.VISIBLE)
+                }
+            }
+            return page
+        }
+        // The weak reference alone could still yield the destroyed page until it is collected.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            fragmentMap.remove(position)
         }
         fun getItemCount(): Int {
             return tabList.size
